Several checks in the VideoShowUtil tests accept behaviour that their own comments rule out. The interstitial check compares running totals, so an ad on the wrong open can pass. The member-state check looks at one combined sequence, and a failed assertion leaves its subscriber registered on the event bus. The day-key and scroll-end checks each try a single case. Make the tests pin each step: which open shows an ad, which update posts an event, the dates next to today, and more than one scroll layout. Keep everything that is checked today.

The interstitial test has the widest gap between what it says and what it checks. With ad_count_cp at 3 it makes two opens and expects a total of 0 shows, then makes four more and expects a total of 2. The comment concludes that the ad shows on opens 3 and 6 only. The assertions establish something weaker, namely that two shows happen somewhere within opens 3 to 6.

A concrete wrong schedule makes this visible. Suppose the ad came up on opens 4 and 5. After two opens the total is 0 and after six it is 2, so both present assertions pass. Two ads on open 6 and none on open 3 would pass as well. If each open reports its own number of shows, the first schedule gives 0, 0, 0, 1, 1, 0 and the second gives 0, 0, 0, 0, 0, 2. Neither equals the expected 0, 0, 1, 0, 0, 1, so both fail.

The cheapest way to get that is to let the local open function return a list with one element per open. Each element is the number of shown log lines after idle() minus the number before the call. The existing shows function already counts those lines, so it only has to be declared before open, because a Kotlin local function has to be declared before it is used. I prefer this to calling open(1) six times with an assertion after each call, since one list comparison prints the whole schedule when it fails.

This relies on an ad being logged within the idle() call of its own open. The present comment says that idle() lets that open's ad show and log, so I take it as given. If an ad were ever logged one open late, the list would expose that, whereas the total hides it in every position except the last open of a batch.

The stage with ad_count_cp at 0 keeps its meaning. Today it compares the running total with 2 again, and in the new form three opens must give 0, 0, 0. The assertion that getLookAdNum() returns 9 stays, although the sum in its comment becomes 6 + 3, because the six opens now form a single batch.

The count of 9 also allows a check that is missing today, which is whether the opens made while the ad is off matter for the next ad. Setting ad_count_cp to 4 at that point makes open 12 the next due open, the third one from there, so the expected list is 0, 0, 1. Code that counted from the last show on open 6 would already be due on open 10, and code that restarted its count when the setting changed would not be due until open 13. VideoShowUtil probably tests the stored number for divisibility, which matches the 3 and 6 schedule and the count that keeps rising at 0, but this new expectation is the one to watch on the first run.

The failure case at the end of that test stays where it is, with ad_count_cp at 1 and the toast text 加载失败. Moving it into a test of its own is tempting, but then it would no longer run after successful shows, and I see no reason to change that condition here. I only add that the open which ends in the toast shows no interstitial, so its list must be a single 0.

The member-state test runs the updates 0, 1, 1, -1 and then 0 with one subscriber, and at the end compares all recorded states with 1, 0. That does catch extra events, but it says nothing about which update posted them. It also tries the invalid -1 only while the state is 1, never from the start state. In addition, the assertion on is_member sits between register and unregister. If it fails, unregister is never reached, and the default EventBus keeps a reference to the subscriber.

A small helper that takes the updates, registers a fresh Counter, applies them and unregisters in a finally block solves both problems. I considered an @After method, but it would need the subscriber in a field and would still record one long sequence. With the helper, the updates 0 and -1 from the start must give an empty list and leave is_member at 0. The updates 1, 1, -1 must then give just 1 and leave is_member at 1, and a last update to 0 must give just 0 and leave is_member at 0. The original transitions are all still covered, in the same order, with the extra -1 added near the front.

The day-key test plants one stale key, dated 2000-01-01. That date is so far back that a clean-up which only dropped keys older than a month, for example, would also pass. The key that matters in practice is the one from the day before. I derive the neighbouring dates from the date part of today's key instead of calling LocalDate.now(), so that the test and DateUtils cannot disagree about the time zone. LocalDate parses and prints the yyyy-MM-dd form directly, so no formatter is needed.

I include tomorrow as well as yesterday. The present comment says that a key dated another day is removed, and a future date is another day, which can really occur when a device clock is set back. A clean-up that compared dates by order would keep that key, so this is a real distinction and not just a second example. The comment has to be reworded, because it speaks of a single removed key and there are now three. The expected set of survivors does not change: today's key, the note_Day_watch key and KEY_LOOK_DRAMA_NUM.

The scroll test uses one layout: a left padding of 20, content 1000 px wide and an end at 720. Code that always subtracted 280 from the content width would pass it. With no padding the viewport is the full 300 px and the end moves to 700, where that constant would still say 720 and fail. A third layout, with padding 20 and content 281 px wide, has its end at 1, so scroll 0 must be false and scroll 1 must be true. That is the smallest overflow possible, and it catches any tolerance of a pixel or more in a case where the view has barely anything to scroll.

For each layout I check one pixel before the end, then the end, then one pixel before it again. The last step makes sure that the answer follows the current position and does not stay true once the end has been reached. The assertion message carries the padding, the content width and the scroll position, since a bare boolean mismatch inside a loop would not say which layout failed. I leave out content that fits entirely in the viewport, because scrollTo clamps to 0 there and no position before the end exists. What isScrolledToEnd ought to answer for such a row is a separate question.

@@ -16,6 +16,7 @@
 import com.garrilix.common.event.MemberStateEvent
 import com.garrilix.common.utils.DateUtils
 import com.garrilix.common.utils.JsonUtils
+import java.time.LocalDate
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.*
@@ -40,6 +41,15 @@
         @Subscribe fun on(e: MemberStateEvent) { states += e.memberState }
     }
 
+    // Applies the updates in order and returns the states posted meanwhile. The subscriber is
+    // unregistered even if an update throws.
+    private fun statesPosted(vararg updates: Int): List<Int> {
+        val counter = Counter()
+        EventBus.getDefault().register(counter)
+        try { updates.forEach(VideoShowUtil::updateMemberState) } finally { EventBus.getDefault().unregister(counter) }
+        return counter.states
+    }
+
     // Every other AppConfig field keeps its default; only ad_count_cp is set.
     private fun config(cp: Int) { AppConfig.instance = JsonUtils.fromJson("""{"ad_ctrl_config":{"ad_count_cp":$cp}}""", AppConfig::class.java)!! }
 
@@ -56,47 +66,47 @@
 
     @Test
     fun memberStateIsStoredAndPostedOnlyOnARealChange() {
-        val counter = Counter()
-        EventBus.getDefault().register(counter)
-        // Starting from 0, only the 0→1 step posts an event: the repeated 1 and the invalid -1
-        // change nothing.
-        listOf(0, 1, 1, -1).forEach(VideoShowUtil::updateMemberState) // 0 is the start, -1 invalid
+        // 0 is the start and -1 is invalid, so neither posts an event.
+        assertEquals(emptyList<Int>(), statesPosted(0, -1))
+        assertEquals(0, AppConfig.instance.short_play_config.is_member)
+        // Only the 0→1 step posts: the repeated 1 and the invalid -1 change nothing.
+        assertEquals(listOf(1), statesPosted(1, 1, -1))
         assertEquals(1, AppConfig.instance.short_play_config.is_member)
-        VideoShowUtil.updateMemberState(0)
-        EventBus.getDefault().unregister(counter)
-        // Exactly two events arrive, for 0→1 and then 1→0.
-        assertEquals(listOf(1, 0), counter.states)
+        assertEquals(listOf(0), statesPosted(0))
         assertEquals(0, AppConfig.instance.short_play_config.is_member)
     }
 
     @Test
     fun everyAdCountCpThOpenShowsTheInterstitialAndZeroTurnsItOff() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each iteration counts as one open, and idle() lets that open's ad show and log.
-        fun open(times: Int) = repeat(times) {
+        // Counts the log lines reporting the interstitial module as shown.
+        fun shows() = ShadowLog.getLogsForTag(BiddingListener.TAG).count { it.msg.matches(Regex("插屏10014: .* shown")) }
+        // Each iteration counts as one open, and idle() lets that open's ad show and log. The
+        // result holds the number of interstitials shown by each open, in order.
+        fun open(times: Int) = List(times) {
+            val before = shows()
             VideoShowUtil.checkShowInterFullAdByAdNum(activity)
             shadowOf(Looper.getMainLooper()).idle()
+            shows() - before
         }
-        // Counts the log lines reporting the interstitial module as shown.
-        fun shows() = ShadowLog.getLogsForTag(BiddingListener.TAG).count { it.msg.matches(Regex("插屏10014: .* shown")) }
         TTAdSdk.init(RuntimeEnvironment.getApplication(), TTAdConfig.Builder().appId("test").build())
         config(3)
-        open(2)
-        assertEquals(0, shows())
-        open(4)
-        // With cp 3 and six opens in total, the ad shows on opens 3 and 6 only.
-        assertEquals(2, shows()) // opens 3 and 6
+        // With cp 3 the ad shows on opens 3 and 6 only, once each.
+        assertEquals(listOf(0, 0, 1, 0, 0, 1), open(6))
         config(0)
-        open(3)
-        assertEquals(2, shows())
-        // cp 0 shows nothing, yet every open still counts: 2 + 4 + 3 = 9.
+        assertEquals(listOf(0, 0, 0), open(3))
+        // cp 0 shows nothing, yet every open still counts: 6 + 3 = 9.
         assertEquals(9, VideoShowUtil.getLookAdNum())
+        config(4)
+        // The count goes on from 9, including the opens made with cp 0, so the next ad is due on
+        // open 12.
+        assertEquals(listOf(0, 0, 1), open(3))
 
         sdkOff()
         config(1)
         // With cp 1 the first open tries to show an ad, and with the SDK off that failure ends in
         // a toast.
-        open(1)
+        assertEquals(listOf(0), open(1))
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
     }
 
@@ -105,9 +115,12 @@
         // Today's key is the current date as yyyy-MM-dd followed by "_Day_watch".
         val today = DateUtils.format("yyyy-MM-dd") + "_Day_watch"
         val kept = listOf(today, "note_Day_watch", "KEY_LOOK_DRAMA_NUM")
-        val all = kept + "2000-01-01_Day_watch"
+        // The days next to today are the closest ones that must go.
+        val date = LocalDate.parse(today.substringBefore('_'))
+        val all = kept + listOf("${date.minusDays(1)}_Day_watch", "${date.plusDays(1)}_Day_watch", "2000-01-01_Day_watch")
         all.forEach { SpUtils.putInt(it, 1) }
-        // Re-runs VideoShowUtil's static initialiser. Only the key dated another day is removed; a
+        // Re-runs VideoShowUtil's static initialiser. Only the three keys dated another day,
+        // whether before or after today, are removed; a
         // non-date prefix with the same suffix is kept, and so is an unrelated key.
         RobolectricInternals.performStaticInitialization(VideoShowUtil::class.java)
         // Intersecting with the test's own keys ignores anything else in the store.
@@ -116,17 +129,20 @@
 
     @Test
     fun scrolledToEndOnlyAtTheLastPixel() {
-        val view = HorizontalScrollView(RuntimeEnvironment.getApplication())
-        view.setPadding(20, 0, 0, 0)
-        view.addView(View(view.context).apply { minimumWidth = 1000 })
-        // The child is 1000 px wide and the viewport 300 minus 20 px of left padding, so the
-        // furthest scroll is 1000 − 280 = 720.
-        view.measure(MeasureSpec.EXACTLY or 300, MeasureSpec.EXACTLY or 50)
-        view.layout(0, 0, 300, 50)
-        view.scrollTo(719, 0)
-        // 719 is one pixel short, so isScrolledToEnd is true only at exactly 720.
-        assertFalse(VideoShowUtil.isScrolledToEnd(view))
-        view.scrollTo(720, 0)
-        assertTrue(VideoShowUtil.isScrolledToEnd(view))
+        // The viewport is 300 px minus the left padding, so the furthest scroll is
+        // content − (300 − padding). The last layout overflows by a single pixel.
+        val layouts = listOf(Triple(20, 1000, 720), Triple(0, 1000, 700), Triple(20, 281, 1))
+        for ((padding, content, end) in layouts) {
+            val view = HorizontalScrollView(RuntimeEnvironment.getApplication())
+            view.setPadding(padding, 0, 0, 0)
+            view.addView(View(view.context).apply { minimumWidth = content })
+            view.measure(MeasureSpec.EXACTLY or 300, MeasureSpec.EXACTLY or 50)
+            view.layout(0, 0, 300, 50)
+            // One pixel short is not the end, neither on the way there nor on the way back.
+            for ((x, atEnd) in listOf(end - 1 to false, end to true, end - 1 to false)) {
+                view.scrollTo(x, 0)
+                assertEquals("padding $padding, content $content, scroll $x", atEnd, VideoShowUtil.isScrolledToEnd(view))
+            }
+        }
     }
 }
